The folder grid's setup and rebuild code is harder to follow than it needs to be. The resume handler re-creates the delete and restore button listeners on every return to the screen, although they never change. The rebuild looks up every folder in the scanner's map twice by key. It also walks the folder list with a hand-written iterator that checks `hasNext` twice and starts from a throwaway list. I'd like this simplified so one-time wiring happens once and the rebuild reads plainly. Nothing the user sees or the buttons do should change.

Every time the screen resumes, `onResume` does two different jobs. First it rebuilds `imagePath`, `thumbnailList` and `folderList` from `VideoScanner.folderImage`. Then it creates two new anonymous `View.OnClickListener`s for `deleteBtn` and `restoreBtn`. The comment there admits they replace the earlier ones. Those listeners capture nothing from the rebuild. One raises `MyUtills.userAction` and calls `deleteAllVideos()`. The other raises it and starts a new `RestoreBackgroundVideos`. Both of those read the static `imagePath` at click time. So building fresh listener objects on every resume achieves nothing, and setting them once in `onCreate` gives the same behaviour.

Moving them to `onCreate` also fits where the rest of the one-time wiring lives. `initView` looks up the buttons, the menu icon gets its listener, and `btnLayout` is hidden. I considered pulling the listeners into a small helper called from `onResume`, but that keeps the repeated allocation and only moves it. Making the activity's own `onClick` dispatch on the button ids was another option. That would mix the button actions into the menu-icon switch and change the comment promising that only the menu icon goes through it. Two plain listeners in `onCreate`, in the file's existing anonymous-class style, is the smallest honest change.

The first loop in the rebuild goes over `listHashMap.keySet()` and calls `listHashMap.get(key)` twice per key, once for the size check and once to add. Since the key itself is never used, walking `values()` says the same thing directly. A `HashMap`'s `values()` and `keySet()` views iterate in the same bucket order. After that, `Collections.sort` is a stable merge sort with a size-only comparator, so folders of equal size stay in the same relative order as before. A null list in the map would throw at `size()` in both versions, and the surrounding try swallows it as it does today.

The second loop is the awkward one. It uses an explicit `Iterator<ArrayList<String>>`, declares `strings` as a new empty list, and then guards `it.next()` with an `if (it.hasNext())` that is always true inside a loop already conditioned on `it.hasNext()`. The empty list is never used. Nothing inside the loop adds to or removes from `imagePath` itself, only from the inner lists. So a for-each over `imagePath` behaves the same, with no risk of a concurrent-modification error.

The inner loop over `deletedImages` is a manual iterator with the same shape, and it becomes a for-each as well. I'm deliberately keeping `strings.remove(path)` per entry instead of switching to `removeAll(deletedImages)`. `remove` drops only the first occurrence for each entry, while `removeAll` drops every occurrence. If a folder ever held a duplicate path, or `deletedImages` held fewer copies of a path than the folder, the counts shown in the grid could differ. That is a behaviour change, not a simplification.

I'm also leaving the folder-name computation alone: the `substring` on the length of the last `split` segment. It looks like it could be `split[split.length-1]` directly. For a path ending in a slash, though, `split` drops the trailing empty pieces, and the two expressions then give different strings. For a lone "/" the array is empty, and the exception skips the name after the thumbnail has already been added. Reproducing those quirks exactly is not what this tidy-up is about.

Here is a worked example. Say the scanner's map holds three folders with 0, 3 and 7 paths, and `deletedImages` holds one path from the seven-path folder. Today the key loop adds two lists and the sort puts the seven-path list first. The iterator loop then removes the deleted path, leaving six, and takes the first remaining path of each list as its thumbnail. The result is two cells showing "6 Videos" and "3 Videos". With the new loops the same two lists are picked from `values()` and sorted the same way. The same single path is removed, and the same two thumbnails and folder names come out in the same order.

There is one edge worth thinking through. Today, if anything in `onResume` throws before the listener lines, the buttons are never wired, and the catch hides that. After the change they are always wired from `onCreate`. In that failure case `recAdapter` would probably be null. `btnLayout` only becomes visible through the popup's Select all, which calls `recAdapter.notifyDataSetChanged()` before showing the buttons, so that path would already fail first. The buttons can't be reached in a state where they weren't reachable before.

With both manual iterator loops gone, `java.util.Iterator` has no remaining use, so its import goes too. The comment in `onResume` about listeners being replaced on each resume disappears along with that code. I'm adding a short comment in `onCreate` explaining why setting the listeners once is enough. The rest of the rebuild's comments, including the one about paths being removed in place and the exception skipping only the current folder, remain accurate.

A test should pin down that delete and restore still act on the current `imagePath` after one or more resumes. For instance, it could add a path to `imagePath.get(0)` after the activity has resumed, press delete, and check the file is gone and the lists are empty. A second test should resume with a folder map plus a "Deleted Paths" broadcast and assert that the thumbnails, folder names and counts match what the old loops produced, including the sort order for folders of equal size.

@@ -53,7 +53,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -129,6 +128,24 @@
         // menu.
         btnLayout.setVisibility(View.GONE);
         menuIconMore.setOnClickListener(this);
+
+        // The buttons read imagePath when pressed, so setting them once here covers every
+        // rebuild in onResume. Both raise the shared action counter before acting.
+        deleteBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                MyUtills.userAction++;
+                deleteAllVideos();
+            }
+        });
+
+        restoreBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                MyUtills.userAction++;
+                new RestoreBackgroundVideos().execute();
+            }
+        });
     }
 
     private void initView(){
@@ -199,9 +216,9 @@
 
             // Empty folders are skipped; a map whose lists hold 0, 3 and 7 paths yields two
             // entries.
-            for(String key:listHashMap.keySet()){
-                if(listHashMap.get(key).size()>0){
-                    imagePath.add(listHashMap.get(key));
+            for(ArrayList<String> paths:listHashMap.values()){
+                if(paths.size()>0){
+                    imagePath.add(paths);
                 }
             }
 
@@ -218,16 +235,11 @@
             // has paths adds its first path as the thumbnail and its last path segment to
             // folderList: for /a/b/c.mp4 the last segment c.mp4 has length 5, so substring
             // starting at length minus 5 gives c.mp4.
-            for (Iterator<ArrayList<String>> it = imagePath.iterator(); it.hasNext(); ) {
-                ArrayList<String> strings = new ArrayList<>();
-                if (it.hasNext()) {
-                    strings = it.next();
-                }
+            for (ArrayList<String> strings : imagePath) {
                 // An exception here skips only the current folder's thumbnail and name, and the
                 // loop moves on to the next folder.
                 try {
-                    for (Iterator<String> it1 = deletedImages.iterator(); it1.hasNext(); ) {
-                        String path = it1.next();
+                    for (String path : deletedImages) {
                         strings.remove(path);
                     }
                     if(strings.size()>0){
@@ -248,24 +260,6 @@
             // notifyDataSetChanged change what it shows.
             recAdapter=new VideosAdapter(VideosActivity.this,thumbnailList);
             recView.setAdapter(recAdapter);
-
-            // The listeners are set again on each resume, replacing the earlier ones. Both buttons
-            // raise the shared action counter before acting.
-            deleteBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    MyUtills.userAction++;
-                    deleteAllVideos();
-                }
-            });
-
-            restoreBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                   MyUtills.userAction++;
-                    new RestoreBackgroundVideos().execute();
-                }
-            });
         }catch (Exception e){
 
         }
